The MCQ list places an ad row at every odd position, and that rule is fixed in the code. On long question lists, half the rows carry a banner, and there is no way to show fewer. Screens should be able to pick how many rows go between ads, change it later or turn ads off. Existing callers must keep today's every-other-row layout.

The two row kinds also fill the same question text in two copied blocks. Taps are reported inconsistently: plain rows report their layout position and ad rows their adapter position. Both should report the adapter position. A tap on a row that is being removed should be ignored rather than passed on as an invalid index.

Today getItemViewType returns position % 2. Even positions become type 0 and inflate the plain question layout. Odd positions become type 1 and inflate the ad layout, which also contains the id, question and four answer views. getItemCount is the size of the question list, and onBindViewHolder reads mQuestios.get(position) before it looks at the type. So every question is shown, and every second one sits inside an ad row. With five questions, rows 1 and 3 are ad rows that show questions 2 and 4.

The weakness is that the density of ads is hard-wired into one expression. A screen with a long chapter of questions gets a banner on every other row. A maintainer who wants one banner per four questions, or none on a particular screen, has to change the adapter itself. The rule is worth lifting into a setting that the adapter owns, with the current parity rule as its default value.

I want one integer, the ad interval, read as "rows per group". The last row of each group is the ad row. The test becomes position % mAdInterval == mAdInterval - 1. For an interval of 2 this is position % 2 == 1, which is exactly today's odd-position rule. Keeping the default at 2 therefore leaves every existing caller's layout unchanged. The two-argument constructor delegates to a new three-argument one with DEFAULT_AD_INTERVAL, so the signature that callers use today still compiles and behaves the same.

I also considered measuring the interval as "questions between ads", with ad rows counted as extra positions. That would require separate index arithmetic in getItemCount, in onBindViewHolder and in getSelectedQuestion. The ad layout already carries the question views, though, so an ad row is still a question row with a banner attached. Keeping one row per question means positions and list indexes stay identical. getSelectedQuestion can keep returning mQuestios.get(position) untouched, and nothing outside the type decision has to know about the interval.

Edge cases of the interval come next. An interval of 1 makes every row an ad row, since position % 1 is always 0, which equals 1 - 1. That is a legitimate if aggressive setting. An interval of 0 or below would divide by zero or give nonsense. I treat any value below 1 as "no ads": isAdPosition returns false, every row inflates the plain layout, and no AdView is created at all. This gives callers a clean way to turn banners off without a separate flag. A negative position also returns false, so the helper is safe to call with RecyclerView.NO_POSITION.

The interval should be changeable after construction. A screen might, for example, disable ads once the user has paid or when it is offline. setAdInterval stores the value and calls notifyDataSetChanged, because every row's view type may change and RecyclerView must re-ask getItemViewType and re-create holders of the other kind. If the new value equals the current one, it returns early to avoid a pointless full rebind. getAdInterval and isAdPosition are public so that a screen can check which rows are ad rows, for instance in tests or decorations, without duplicating the modulo rule.

Examples with seven questions show the effect. Under the present lines, positions 1, 3 and 5 are ad rows. Under the new lines with the default interval, the answer is the same, 1, 3 and 5. With an interval of 3, 1 % 3 is 1 and 4 % 3 is 1, so neither is an ad row. Positions 2 and 5 give 2, so only those two carry banners. With an interval of 0, none of the seven rows is an ad row. The Log.d call in getItemViewType stays as it is and now logs the chosen type constant.

The two holder classes are the second problem. QuestionViewHolder and AddvertismentViewHolder each declare the same six TextViews, look them up with the same ids and set themselves as click listener. onBindViewHolder then casts by view type and repeats the same six setText calls in both branches, including the odd ")" + "প্রশ্ন:" prefix. I move the fields, the lookups, the text filling and the click handling into an inner abstract QuestionRowHolder. Both holders extend it, and the ad holder adds only its AdView and the banner loading in its constructor. onBindViewHolder then becomes a single bind(questio) call on the shared base. The strings stay character for character as they are, and the comment about the parenthesis moves along with them.

The click position needs a decision because the two holders disagree today. QuestionViewHolder reports getLayoutPosition, while AddvertismentViewHolder reports getAdapterPosition. The listener is expected to pass the number to getSelectedQuestion, which indexes mQuestios. The adapter position is the one that matches the data, because the layout position can lag behind while updates wait for the next layout pass. The shared onClick therefore uses getAdapterPosition for both kinds. This is a change that callers can notice for plain rows, but only in the window where the two positions differ, and there the new value is the correct one.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row being removed or while the data set is invalidated, for example right after setAdInterval triggers notifyDataSetChanged. Today the ad holder would forward -1, and getSelectedQuestion(-1) would throw. The shared onClick returns early on NO_POSITION, so such a tap is simply ignored.

onCreateViewHolder keeps its structure but switches on the named constants VIEW_TYPE_QUESTION and VIEW_TYPE_AD instead of bare 0 and 1. The default branch still returns null, as today, and is unreachable because getItemViewType only produces those two values. The ad holder still builds a default AdRequest and loads the banner once at creation. Its javadoc stays true, since recycled holders are still not reloaded on bind. The file's header comment describes even and odd positions and a cast by type, so it has to be rewritten to describe the interval, the default of 2 and the shared base. The comment in onBindViewHolder that mentions positions 1 and 3 gets the qualifier "with the default interval". The comment in getItemViewType gets the same treatment.

The unused context field and getItemCount stay as they are. The list is still held by reference, so callers that mutate it and notify the adapter behave as before.

A test should pin down several things. isAdPosition with interval 2 must be true exactly at odd positions, which proves backward compatibility. Interval 3 must give ads at positions 2, 5 and 8. Intervals 0 and -1 must never give an ad. Interval 1 must give an ad at every position. isAdPosition(-1) must be false. getItemViewType must agree with isAdPosition for each position. A plain row and an ad row bound to the same Questio must show identical text. A click on either kind must report the adapter position, and a click with no adapter position must not reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Lists MCQ questions in two row types that alternate by position. Even positions inflate the
- * plain question row, and odd positions inflate an ad row that also holds question text views.
- * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back by type and fills the same question fields either way.
- * Both holder kinds forward taps to the listener with the row's position, which
- * getSelectedQuestion maps back to a question.
+ * Lists MCQ questions in two row types. Every row shows one question. The last row of every group
+ * of rows set by the ad interval inflates the ad layout, which also holds question text views, and
+ * the other rows inflate the plain question row. The default interval of 2 keeps ad rows at odd
+ * positions, and an interval below 1 shows no ads. getItemViewType picks the type,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the question fields
+ * through the holders' shared base. Both holder kinds forward taps to the listener with the row's
+ * adapter position, which getSelectedQuestion maps back to a question.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.adapter;
 
@@ -25,23 +26,40 @@
 import java.util.List;
 
 public class QuestionAdd  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Rows per group when no interval is given; the last row of each group is an ad row, so ads
+     * sit at odd positions.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
     private QuestionOnClickListener mQuestionOnClickListener;
     private List<Questio> mQuestios;
     private Context context;
+    private int mAdInterval;
     public QuestionAdd(List<Questio> Question, QuestionOnClickListener onClickListener) {
+        this(Question, onClickListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Makes the last row of every group of adInterval rows an ad row. An interval of 1 makes every
+     * row an ad row, and an interval below 1 shows no ads at all.
+     */
+    public QuestionAdd(List<Questio> Question, QuestionOnClickListener onClickListener, int adInterval) {
         mQuestionOnClickListener=onClickListener;
         mQuestios=Question;
+        mAdInterval=adInterval;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0 and 1, the values getItemViewType produces, get a holder; any other value
-        // returns null.
+        // Only VIEW_TYPE_QUESTION and VIEW_TYPE_AD, the values getItemViewType produces, get a
+        // holder; any other value returns null.
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_QUESTION:
                 View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.question_list_mcq,parent,false);
                 return  new QuestionViewHolder(view);
-            case 1:
+            case VIEW_TYPE_AD:
                 View view1=LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ad,parent,false);
                 return new AddvertismentViewHolder(view1);
             default:
@@ -54,46 +72,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The question is read before the type switch, so ad rows also use up a list entry. With
-        // five questions, positions 1 and 3 show questions 2 and 4 inside ad layouts.
+        // Every row shows one question, ad rows included, so no question is skipped. With five
+        // questions and the default interval, positions 1 and 3 show questions 2 and 4 inside ad
+        // layouts.
         Questio questio = mQuestios.get(position);
-        // The cast below depends on the holder type matching getItemViewType for the same
-        // position, which onCreateViewHolder ensures.
-        switch (holder.getItemViewType()){
-            case 0:
-                 QuestionViewHolder groupViewHolder = (QuestionViewHolder) holder;
-                groupViewHolder.id.setText(questio.getId());
-                // The closing parenthesis is placed in front of the question text here, not after
-                // the id.
-                groupViewHolder.question.setText(")" + "প্রশ্ন:" + questio.getQuestion());
-                groupViewHolder.ans1.setText("ক) " + questio.getAns1());
-                groupViewHolder.ans2.setText("খ) " + questio.getAns2());
-                groupViewHolder.ans3.setText("গ) " + questio.getAns3());
-                groupViewHolder.ans4.setText("ঘ) " + questio.getAns4());
-
-                break;
-            case 1:
-                AddvertismentViewHolder addvertismentViewHolder=(AddvertismentViewHolder)holder;
-
-                addvertismentViewHolder.id.setText(questio.getId());
-                addvertismentViewHolder.question.setText(")" + "প্রশ্ন:" + questio.getQuestion());
-                addvertismentViewHolder.ans1.setText("ক) " + questio.getAns1());
-                addvertismentViewHolder.ans2.setText("খ) " + questio.getAns2());
-                addvertismentViewHolder.ans3.setText("গ) " + questio.getAns3());
-                addvertismentViewHolder.ans4.setText("ঘ) " + questio.getAns4());
-
-                break;
-
-        }
-
-
+        // Both holder kinds extend QuestionRowHolder, so one bind fills either layout.
+        if (holder instanceof QuestionRowHolder) {
+            ((QuestionRowHolder) holder).bind(questio);
+        }
     }
     @Override
     public int getItemViewType(int position) {
 
-        // Parity picks the row type: position 4 gives 0, a question row, and position 7 gives 1,
-        // an ad row.
-        int viewType = position % 2;
+        // The last row of every group of mAdInterval rows is an ad row. With the default interval,
+        // position 4 gives 0, a question row, and position 7 gives 1, an ad row.
+        int viewType = isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_QUESTION;
         Log.d("test", "getItemViewType: "+viewType);
 
         return viewType;
@@ -103,6 +96,33 @@
     {
         return mQuestios.get(position);
     }
+
+    /**
+     * Tells whether the row at this position uses the ad layout. Always false when the interval
+     * is below 1 or the position is negative.
+     */
+    public boolean isAdPosition(int position) {
+        if (mAdInterval < 1 || position < 0) {
+            return false;
+        }
+        return position % mAdInterval == mAdInterval - 1;
+    }
+
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    /**
+     * Changes how many rows make up a group ending in an ad row and redraws the list, since the
+     * type of any row may change. A value below 1 turns ads off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval == mAdInterval) {
+            return;
+        }
+        mAdInterval = adInterval;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return  mQuestios.size();
@@ -114,10 +134,11 @@
     }
 
     /**
-     * Acts as its own row's click handler and reports getLayoutPosition, the position as currently
-     * laid out.
-     */
-    class QuestionViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+     * Shared part of both row kinds: finds the question views, fills them from a question and acts
+     * as the row's click handler. Taps report getAdapterPosition, the index getSelectedQuestion
+     * reads; a tap while the row has no adapter position, such as during removal, is ignored.
+     */
+    abstract class QuestionRowHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
         TextView id;
         TextView question;
@@ -125,7 +146,7 @@
         TextView ans2;
         TextView ans3;
         TextView ans4;
-        public QuestionViewHolder(View itemView) {
+        QuestionRowHolder(View itemView) {
             super(itemView);
             id = itemView.findViewById(R.id.id);
             question = itemView.findViewById(R.id.question);
@@ -134,26 +155,39 @@
             ans3 = itemView.findViewById(R.id.answ3);
             ans4 = itemView.findViewById(R.id.anw4);
 
-
             itemView.setOnClickListener(this);
+        }
+
+        void bind(Questio questio) {
+            id.setText(questio.getId());
+            // The closing parenthesis is placed in front of the question text here, not after
+            // the id.
+            question.setText(")" + "প্রশ্ন:" + questio.getQuestion());
+            ans1.setText("ক) " + questio.getAns1());
+            ans2.setText("খ) " + questio.getAns2());
+            ans3.setText("গ) " + questio.getAns3());
+            ans4.setText("ঘ) " + questio.getAns4());
         }
 
         @Override
         public void onClick(View v) {
-            mQuestionOnClickListener.onClick(getLayoutPosition());
-
-        }
-    }
-
-
-    class  AddvertismentViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mQuestionOnClickListener.onClick(position);
+        }
+    }
+
+    class QuestionViewHolder extends QuestionRowHolder {
+        public QuestionViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    class  AddvertismentViewHolder extends QuestionRowHolder {
         AdView mAdView;
-        TextView id;
-        TextView question;
-        TextView ans1;
-        TextView ans2;
-        TextView ans3;
-        TextView ans4;
         /**
          * Each ad holder builds a default request and starts loading its banner once, when it is
          * created; rebinding a recycled holder does not reload it.
@@ -161,27 +195,11 @@
         public AddvertismentViewHolder(View itemView) {
             super(itemView);
             mAdView = itemView.findViewById(R.id.adViewfques);
-            id = itemView.findViewById(R.id.id);
-            question = itemView.findViewById(R.id.question);
-            ans1 = itemView.findViewById(R.id.answ1);
-            ans2 = itemView.findViewById(R.id.answ2);
-            ans3 = itemView.findViewById(R.id.answ3);
-            ans4 = itemView.findViewById(R.id.anw4);
-            itemView.setOnClickListener(this);
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
             mAdView.loadAd(adRequest);
 
         }
-
-        /**
-         * This reports getAdapterPosition, while the question holder reports getLayoutPosition;
-         * the two can differ while adapter updates are still waiting for layout.
-         */
-        @Override
-        public void onClick(View v) {
-            mQuestionOnClickListener.onClick(getAdapterPosition());
-        }
     }
 }
